Some remotes and keyboards have separate Play and Pause keys, but the slide player ignores them and reacts only to the combined play/pause key. Please support both. Pause should pause and show the bar. Pressed again while paused, it should keep the pause going with a fresh resume countdown, never resume. If the slide refuses to pause, a later Pause press should try again. Play should end a pause at once, hide the bar and flash the play icon, and do nothing when already playing. Like the combined key, both should count as handled even when there are no slides.

The key switch has a case for KEYCODE_MEDIA_PLAY_PAUSE, shared with KEYCODE_DPAD_CENTER, and nothing for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. Those two presses most likely drop to the end of the method and report that the key is not consumed. The owning DisplayController returns the result of handleKeyEvent directly, so someone pressing a dedicated Pause key gets no pause, and the key travels on to whatever handles it next.

The tempting shortcut is to add the two codes as extra labels on the existing toggle case. That is wrong for this hardware. A discrete key carries a direction: Pause pressed twice must not resume, and Play pressed during playback must not pause. So I want two small methods, pausePlayback and resumePlayback, each of which looks at the current state before acting, and the toggle case stays as it is.

For pausing, the flag to read is visible, which despite its name means paused. If it is false, I go through togglePlayState, since that already picks the right route for one slide, a slideshow or dual playback, and then I call showControls. If it is true, I only call rescheduleAutoHide, which should restart a pending countdown without starting a new one, and then show the bar again. Someone who presses Pause again is asking for more time, so restarting the resume countdown seems the useful reading, and it is probably close to what a tap does while the bar is up.

A refusal needs care. togglePlayState returns whether the toggle took effect, but it flips visible before it knows the answer. For the combined key that merely makes the next press ask for the opposite. For Pause it would be worse: the first press is refused, visible is left true, and the second press reads as already paused and never asks again. So pausePlayback sets visible back to false on a refusal and returns without showing the bar. I keep that correction inside the new method, because restoring the flag in togglePlayState itself would alter what the combined key and the on-screen button do, which is not wanted here. The comment on visible lists who changes it, so it has to mention this.

For resuming, I call hideNav rather than togglePlayState. The header already describes hideNav as the step that resumes playback through onPlaybackResumed when the countdown ends, so Play simply brings that moment forward. Going through the toggle would probably be weaker with dual playback, where a pending countdown appears to be restarted rather than ended. After hideNav I call showPlayIcon, so the viewer sees that the key worked.

The condition for doing nothing on Play cannot be visible alone. A move to another slide can set visible from that slide while the resume countdown runs, so playback may be on hold with the flag false. resumePlayback therefore returns early only when visible is false and isAutoHideScheduled is also false. One corner remains: if the configured delay creates no countdown and the slide leaves visible false, Play has nothing to detect. I accept that, because calling hideNav regardless would invoke onPlaybackResumed during normal playback and might restart the slide timing in the owner.

Take three slides, visible false and no countdown pending. Today a Pause press changes nothing and is most likely reported as unhandled. With the new case, togglePlayState sets visible to true, the bar comes up and the method returns true; a second Pause leaves visible true and only refreshes the countdown. A Play press then runs hideNav, visible becomes false, the play icon flashes, and another Play returns true with no callback at all. With zero slides both cases skip their method and still return true, matching the comment on the combined key.

Tests should pin the direction of each key: two Pause presses give one onPlaybackPaused and no onPlaybackResumed, given a positive delay, and Play during playback triggers neither. I also want a Pause refused by the adapter followed by one that is accepted, which must end up paused, and a Play press with visible false while the countdown is pending, which must resume. The combined key deserves a check that it still alternates.

@@ -3,9 +3,10 @@
  * previous/next/play-pause bar, and key, tap and swipe input. The flag visible is the paused
  * state: true means paused. Pausing goes through toggleNav, which calls onPlaybackPaused and
  * starts the resume countdown (autoHideTimer); when that countdown ends, hideNav resumes playback
- * through onPlaybackResumed. A separate five-second countdown (idleTimer) hides the bar, and it is
- * only started while not paused. isAutoHideScheduled exposes the pending resume countdown to the
- * owner.
+ * through onPlaybackResumed. The dedicated Play key ends a pause early through the same hideNav,
+ * and the dedicated Pause key never resumes. A separate five-second countdown (idleTimer) hides
+ * the bar, and it is only started while not paused. isAutoHideScheduled exposes the pending resume
+ * countdown to the owner.
  */
 package com.melrizo.player.view.display;
 
@@ -62,7 +63,8 @@
     private final NavigationCallback callback;
 
     /**
-     * True means paused. It is flipped by play/pause and set from the slide by applySlideIndex.
+     * True means paused. It is flipped by play/pause, set from the slide by applySlideIndex and
+     * put back by pausePlayback when a pause is refused.
      * While it is true, scheduleNavHide starts no idle countdown, so the bar stays up.
      */
     private boolean visible;
@@ -352,6 +354,34 @@
         return consumed;
     }
 
+    /**
+     * Pauses for the dedicated Pause key. While already paused it only keeps the pause going.
+     */
+    private void pausePlayback() {
+        if (visible) {
+            rescheduleAutoHide();
+        } else if (!togglePlayState()) {
+            // The refused toggle has already flipped the flag. Putting it back lets the next Pause
+            // press ask again instead of reading as already paused.
+            visible = false;
+            return;
+        }
+        showControls();
+    }
+
+    /**
+     * Ends a pause at once for the dedicated Play key. Does nothing while playing.
+     */
+    private void resumePlayback() {
+        // A move to another slide can leave visible false while the resume countdown is pending,
+        // so both are checked.
+        if (!visible && !isAutoHideScheduled()) {
+            return;
+        }
+        hideNav();
+        showPlayIcon();
+    }
+
     private boolean toggleSlideshow() {
         if (visible) {
             // The adapter's result is ignored here, and this branch always reports the toggle as
@@ -467,6 +497,19 @@
 
                 return false;
 
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Like the combined key below, both dedicated keys are consumed without slides too.
+                if (playback.getCount() > 0) {
+                    pausePlayback();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (playback.getCount() > 0) {
+                    resumePlayback();
+                }
+                return true;
+
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // The key is consumed even when there are no slides or the toggle is refused.
